PlaybackServiceFeatures names eleven feature flags, but only enableSequencerV2 is actually stored. The other ten appear in toString and hashCode as hard-coded false and are ignored by equals, so no code path can produce an instance with one of them switched on. A test or a config source that wants to describe, for example, SABR prefetching as enabled has nothing to express it with.

The class should carry all eleven flags as real values that equals, hashCode and toString respect. Everything that builds it today, including the builder, must keep producing exactly the same objects, hashes and strings.

Today the class has a single field, enableSequencerV2, and a one-argument constructor that sets it. The other ten features (enableSabrPrefetch through enableGetPlayerUnifiedControllerMigration) exist only as text. toString prints a literal false for each. hashCode folds in a constant 1237, which is Boolean's hash for false, once per feature. equals compares enableSequencerV2 alone. The header comment states this openly. The cause of the gap is simply that there is nowhere to put a value for those features, so every instance necessarily reports them as off.

This matters because the class is meant to describe which playback features are on. Callers already read enableSequencerV2 directly as a public field. One controller branches on it, and the prefetcher hands the object to a queue listener that does the same. The natural way to let those other features be read is to give each its own public final boolean in the same style, in the order toString already uses.

Construction is the delicate part. The builder lives in another file and ends by calling new PlaybackServiceFeatures(this.enableSequencerV2). A request-config supplier and a provider both go through builder().build(). I must keep that one-argument constructor with exactly its current meaning. So I turn it into a delegating constructor that passes enableSequencerV2 followed by ten falses. Next to it I add a full constructor that takes all eleven flags in toString order and assigns each field. I considered extending the builder instead, but that belongs to a different class. The builder's setters for these features, such as setEnableSabrPrefetch(), take no argument and only mark required bits, so changing them is out of scope here. The full constructor is the one place in this class that can accept the values. The no-argument constructor that throws stays untouched. It never completes, so it needs no field assignments.

Once the fields exist, the three value methods have to read them, or the class becomes inconsistent in a worse way than before. equals becomes an identity check, then an instanceof check, then a field-by-field comparison of all eleven booleans. toString swaps each literal false for the corresponding field, and the labels and punctuation stay exactly as they are. For hashCode I keep the existing recipe so the numbers do not move. The current expression starts with (enableSequencerV2 ? 1231 : 1237) ^ 1000003. It then applies "* 1000003 ^ 1237" ten times, once per fixed feature. I rewrite it as a running int that starts with the same first step and then does h = h * 1000003 ^ (flag ? 1231 : 1237) for each of the ten features in the same order. When a flag is false its term is 1237, which is exactly today's constant. So every instance that can be built today hashes to the same value as before. The comment above hashCode, which claims only enableSequencerV2 changes the hash, becomes false and has to be rewritten. The same goes for the header comment describing the ten features as fixed.

Here are two examples. Take new PlaybackServiceFeatures(true). Today toString gives "PlaybackServiceFeatures{enableSequencerV2=true, enableSabrPrefetch=false, …, enableGetPlayerUnifiedControllerMigration=false}". Afterwards it gives the same string, the same hash, and it equals another one-argument instance built from true. Now take the full constructor with enableSequencerV2 false, enableSabrPrefetch true and the rest false. There was no way to express that value before. Afterwards toString prints "enableSabrPrefetch=true". In the hash, the first fixed step XORs 1231 instead of 1237, so the result differs from the all-false hash. equals reports it unequal to builder().build(), which is the all-false instance.

The static initializer still calls builder().build(). It still fails at class load if the builder's required bits are incomplete, and it still ends up in the one-argument constructor. builder() and its bit constants 60 and 1920 are unaffected, because the set of required properties does not change.

There are some edge cases to consider. Argument order in the full constructor is easy to get wrong with eleven booleans in a row, so I follow toString's order exactly and name the parameters after the fields. Because all callers go through the one-argument path, nothing that compiles today changes behaviour. The new fields are additions, and public finals are the existing access pattern.

A test should pin down a few things. The hash of the one-argument instances for both true and false must equal the value the old expression produced. toString for those instances must be byte-for-byte unchanged. The one-argument instance and a full-constructor instance with only the first flag set and the rest false must be equal and hash alike. Finally, flipping any single one of the ten other flags through the full constructor must break equality, change toString at that label, and change the hash.

@@ -1,20 +1,49 @@
 /*
- * Immutable value with one real flag, enableSequencerV2; ten other named features are fixed at
- * false in toString and hashCode and ignored by equals. builder() returns a builder with all
- * eleven required bits already set. The static initializer builds from it once at class load, so
- * an incomplete bit set would fail then.
+ * Immutable value of eleven feature flags. The one-argument constructor, which the builder uses,
+ * sets only enableSequencerV2 and leaves the ten other features false; the full constructor sets
+ * all of them, and equals, hashCode and toString take every flag into account. builder() returns
+ * a builder with all eleven required bits already set. The static initializer builds from it once
+ * at class load, so an incomplete bit set would fail then.
  */
 package unnamed;
 
 public final class PlaybackServiceFeatures {
    public final boolean enableSequencerV2;
+   public final boolean enableSabrPrefetch;
+   public final boolean playbackTransience;
+   public final boolean keepLastFrame;
+   public final boolean emitSequencerNavigationRequestEvents;
+   public final boolean useGetPlayerWhenOnlyPrefetching;
+   public final boolean enableMultipleVideoQueuing;
+   public final boolean propagateWatchNextExceptionsForQueuedVideos;
+   public final boolean useQueueVideosForQueueNextVideoInternally;
+   public final boolean androidSabrDontCancelFuturePrefetch;
+   public final boolean enableGetPlayerUnifiedControllerMigration;
 
    static {
       builder().build();
    }
 
    public PlaybackServiceFeatures(boolean enableSequencerV2) {
+      this(enableSequencerV2, false, false, false, false, false, false, false, false, false, false);
+   }
+
+   public PlaybackServiceFeatures(boolean enableSequencerV2, boolean enableSabrPrefetch, boolean playbackTransience,
+         boolean keepLastFrame, boolean emitSequencerNavigationRequestEvents, boolean useGetPlayerWhenOnlyPrefetching,
+         boolean enableMultipleVideoQueuing, boolean propagateWatchNextExceptionsForQueuedVideos,
+         boolean useQueueVideosForQueueNextVideoInternally, boolean androidSabrDontCancelFuturePrefetch,
+         boolean enableGetPlayerUnifiedControllerMigration) {
       this.enableSequencerV2 = enableSequencerV2;
+      this.enableSabrPrefetch = enableSabrPrefetch;
+      this.playbackTransience = playbackTransience;
+      this.keepLastFrame = keepLastFrame;
+      this.emitSequencerNavigationRequestEvents = emitSequencerNavigationRequestEvents;
+      this.useGetPlayerWhenOnlyPrefetching = useGetPlayerWhenOnlyPrefetching;
+      this.enableMultipleVideoQueuing = enableMultipleVideoQueuing;
+      this.propagateWatchNextExceptionsForQueuedVideos = propagateWatchNextExceptionsForQueuedVideos;
+      this.useQueueVideosForQueueNextVideoInternally = useQueueVideosForQueueNextVideoInternally;
+      this.androidSabrDontCancelFuturePrefetch = androidSabrDontCancelFuturePrefetch;
+      this.enableGetPlayerUnifiedControllerMigration = enableGetPlayerUnifiedControllerMigration;
    }
 
    public static PlaybackServiceFeaturesBuilder builder() {
@@ -32,16 +61,42 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other == this || other instanceof PlaybackServiceFeatures && this.enableSequencerV2 == ((PlaybackServiceFeatures)other).enableSequencerV2;
+      if (other == this) {
+         return true;
+      } else if (!(other instanceof PlaybackServiceFeatures)) {
+         return false;
+      } else {
+         PlaybackServiceFeatures that = (PlaybackServiceFeatures)other;
+         return this.enableSequencerV2 == that.enableSequencerV2
+            && this.enableSabrPrefetch == that.enableSabrPrefetch
+            && this.playbackTransience == that.playbackTransience
+            && this.keepLastFrame == that.keepLastFrame
+            && this.emitSequencerNavigationRequestEvents == that.emitSequencerNavigationRequestEvents
+            && this.useGetPlayerWhenOnlyPrefetching == that.useGetPlayerWhenOnlyPrefetching
+            && this.enableMultipleVideoQueuing == that.enableMultipleVideoQueuing
+            && this.propagateWatchNextExceptionsForQueuedVideos == that.propagateWatchNextExceptionsForQueuedVideos
+            && this.useQueueVideosForQueueNextVideoInternally == that.useQueueVideosForQueueNextVideoInternally
+            && this.androidSabrDontCancelFuturePrefetch == that.androidSabrDontCancelFuturePrefetch
+            && this.enableGetPlayerUnifiedControllerMigration == that.enableGetPlayerUnifiedControllerMigration;
+      }
    }
 
    @Override
    public final int hashCode() {
-      // 1231 and 1237 are Boolean's hashes for true and false; every fixed feature adds a constant
-      // 1237 step, so only enableSequencerV2 changes the hash, consistent with equals.
-      return (((((((((((this.enableSequencerV2 ? 1231 : 1237) ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ 1237)
-                     * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003
-            ^ 1237) * 1000003 ^ 1237;
+      // 1231 and 1237 are Boolean's hashes for true and false; each feature after the first adds one
+      // multiply-and-xor step in toString order, so instances with the ten later features false keep
+      // the hash they had when those features were fixed.
+      int h = (this.enableSequencerV2 ? 1231 : 1237) ^ 1000003;
+      h = h * 1000003 ^ (this.enableSabrPrefetch ? 1231 : 1237);
+      h = h * 1000003 ^ (this.playbackTransience ? 1231 : 1237);
+      h = h * 1000003 ^ (this.keepLastFrame ? 1231 : 1237);
+      h = h * 1000003 ^ (this.emitSequencerNavigationRequestEvents ? 1231 : 1237);
+      h = h * 1000003 ^ (this.useGetPlayerWhenOnlyPrefetching ? 1231 : 1237);
+      h = h * 1000003 ^ (this.enableMultipleVideoQueuing ? 1231 : 1237);
+      h = h * 1000003 ^ (this.propagateWatchNextExceptionsForQueuedVideos ? 1231 : 1237);
+      h = h * 1000003 ^ (this.useQueueVideosForQueueNextVideoInternally ? 1231 : 1237);
+      h = h * 1000003 ^ (this.androidSabrDontCancelFuturePrefetch ? 1231 : 1237);
+      return h * 1000003 ^ (this.enableGetPlayerUnifiedControllerMigration ? 1231 : 1237);
    }
 
    @Override
@@ -50,25 +105,25 @@
       return "PlaybackServiceFeatures{enableSequencerV2="
          + enableSequencerV2
          + ", enableSabrPrefetch="
-         + false
+         + this.enableSabrPrefetch
          + ", playbackTransience="
-         + false
+         + this.playbackTransience
          + ", keepLastFrame="
-         + false
+         + this.keepLastFrame
          + ", emitSequencerNavigationRequestEvents="
-         + false
+         + this.emitSequencerNavigationRequestEvents
          + ", useGetPlayerWhenOnlyPrefetching="
-         + false
+         + this.useGetPlayerWhenOnlyPrefetching
          + ", enableMultipleVideoQueuing="
-         + false
+         + this.enableMultipleVideoQueuing
          + ", propagateWatchNextExceptionsForQueuedVideos="
-         + false
+         + this.propagateWatchNextExceptionsForQueuedVideos
          + ", useQueueVideosForQueueNextVideoInternally="
-         + false
+         + this.useQueueVideosForQueueNextVideoInternally
          + ", androidSabrDontCancelFuturePrefetch="
-         + false
+         + this.androidSabrDontCancelFuturePrefetch
          + ", enableGetPlayerUnifiedControllerMigration="
-         + false
+         + this.enableGetPlayerUnifiedControllerMigration
          + "}";
    }
 
